When the endless pager adapter is asked to create a page that has no item behind it, because the wrapped adapter is empty or the page number is negative, it silently asks for a wrong item. It should fail at once with a message naming the page, the wrapped adapter and its item count, so the faulty call is easy to trace.

instantiateItem hands whatever toRealPosition returns straight to the wrapped adapter. With a count of zero, toRealPosition answers 0, which avoids dividing by zero but also turns "there is no item" into "item 0". For a negative page the Java remainder keeps the sign, so the result is either negative or, for exact multiples of the count, an innocent-looking 0. Either way the page number originally asked for can be lost before anything can complain about it.

Concretely, page 5 over an empty adapter becomes a request for item 0. The wrapped adapter then probably fails with its own range error about 0, or builds a page from nothing. With 3 items, page -1 reaches it as -1, while page -3 becomes 0 and quietly yields the first item. With the check in place, all three throw IndexOutOfBoundsException before the wrapped adapter is asked to create a page; the last one reads "No item for page -3: ", then the adapter's class name, then " has 3 items". Page 7 with 3 items still maps to 1.

I prefer a separate check in instantiateItem to throwing inside toRealPosition. That mapping is probably shared by the other position-based callbacks, and destroyItem has to stay lenient: once the data has been emptied, the pager still releases pages it created earlier, and an exception there would break a legitimate refresh. Creating a page is different, since it makes no sense without an item. The wrapper is used around both a month adapter and a backgrounds adapter, so putting the wrapped class name in the message tells which one is at fault.

A pager that respects the reported page count should never hit this, so normal scrolling is unaffected; only a direct or mistaken call notices the new exception, and the class comment should say so. A test should pin down the exception and its message for an empty adapter and for pages -1 and -3 over 3 items, check that the wrapped adapter is not asked to create a page in those cases, confirm that page 7 still asks for item 1, and confirm that destroyItem still works after the adapter becomes empty.

@@ -18,6 +18,9 @@
  * Wraps a PagerAdapter so that its pages repeat without end: the pager sees Integer.MAX_VALUE
  * pages and page p shows item p % count of the wrapped adapter (with 4 items, page 1001 shows item
  * 1). Changes of the wrapped adapter are passed on to the pager.
+ *
+ * <p>Creating a page that has no item behind it (the wrapped adapter is empty, or the page is
+ * negative) fails with an IndexOutOfBoundsException that names the page and the wrapped adapter.
  */
 public class InfinitePagerAdapter extends PagerAdapter {
 
@@ -58,9 +61,21 @@
         return count == 0 ? 0 : position % count;
     }
 
+    private void checkPageHasItem(int position) {
+        // Only for creating pages. The pager may still destroy old pages after the wrapped adapter
+        // has become empty, so destroyItem must not go through this check.
+        int count = getRealCount();
+        if (position < 0 || count == 0) {
+            throw new IndexOutOfBoundsException("No item for page " + position + ": "
+                    + adapter.getClass().getName() + " has " + count + " items");
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Checked before the mapping, which would turn page -3 of 3 items into item 0.
+        checkPageHasItem(position);
         return adapter.instantiateItem(container, toRealPosition(position));
     }
 
